Tapping a link on the outfit detail page takes the user out of the app. The detail view never sets a page client, so every navigation started from the page goes to the system browser, and the user lands in another app. The back image and the back key also close the whole screen at once, even when the user has moved on from the first page.

Links on the page should open in the same view. Links that are not web addresses, such as phone or mail links, should go to whatever app on the device handles them. If no app can open such a link, the page should stay as it is. Back should first return to the previous page and close the screen only when there is no earlier page.

Right now the setup method configures the WebView's settings and then calls `loadUrl` with the address from the extras. That first load works because the app calls it directly. Nothing ever calls `setWebViewClient`, though. When a WebView has no client, Android does not load navigations that start from the page itself. It hands each one to the system as a view intent. So any link on the outfit page, whether to another outfit, a size chart or a shop page, opens a separate browser. That is clearly not what a screen built to show this page wants.

Navigation inside the page brings a second problem. The back image's click handler always calls `finish()`, and the screen does nothing special for the hardware back key. Once links load inside the view, the user builds up a history. Back then has to walk through that history, or the user loses the whole trail with one tap. The two problems belong together: fixing link handling without fixing back would make the screen harder to use than it is now.

For links, I will set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. Returning false tells the WebView to load the address itself. I only override the String-based overload. The newer overload that takes a `WebResourceRequest` calls the String version by default, so one override covers every Android release this code runs on. That way I need no API-level check or target annotation. Two overrides with the same logic would be more code to keep in step for no gain.

Other schemes need care. Returning false for everything looks simpler, but a WebView cannot open `tel:`, `mailto:` or `intent:` addresses. It would show an "unknown URL scheme" error page over the outfit. The page-driven behaviour today, where the system handles the link, is the right one for those schemes. So a small helper checks the scheme from `Uri.parse(url).getScheme()`, ignoring case, and keeps web links in the view. Anything else goes to `startActivity` with `ACTION_VIEW`. The helper returns true so the WebView does not try to load it too. If no app is installed for that scheme, `ActivityNotFoundException` is caught and the page stays put. An empty address returns false and lets the WebView decide, which is the default.

For back, I add one private helper. If `wb_clothing_details.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The click handler uses it. I also override `onKeyDown` to take `KEYCODE_BACK` only when there is history. In every other case it defers to `super.onKeyDown`, so the key still closes the screen when the user is on the first page. Calling super also keeps any key handling the base activity might have, which is probably nothing for this key, but deferring costs nothing. I prefer `onKeyDown` to `onBackPressed` here because it leaves the base class's back handling alone whenever there is nothing to go back to.

Here is a concrete case. The screen opens with an https address for outfit A, and the user taps a link to https page B. Today, with no client set, B opens in the system browser. The outfit screen stays behind it still showing A, and the user has left the app. With the change, the scheme is "https", so `shouldOverrideUrlLoading` returns false and B loads in place. Pressing back then finds `canGoBack()` true and returns to A. Pressing back again finds it false, so `super.onKeyDown` runs and the screen closes as before. The back image follows the same two steps.

A second case is a `tel:` link on the outfit page. Under the new client the scheme is "tel", so the helper starts a view intent and the dialer opens, returning true so the WebView stays on the outfit page. On a device without a dialer, the exception is caught and nothing visible happens. That beats an error page covering the outfit.

Edge cases. A missing or empty `dress_url` still loads nothing, because the `TextUtils.isEmpty` guard around `loadUrl` stays as it is. The client is set before that guard, so it costs nothing on a blank page, and `canGoBack()` is simply false there, so back closes at once. Redirects the server issues during the first load also go through `shouldOverrideUrlLoading`. An https to https redirect now loads in the view instead of possibly going out to a browser, which is what a redirect should do. The cache, zoom and mixed-content settings are untouched, and so is the initial `loadUrl` call. A test that checks the last loaded address after opening the screen from a notice should still get the same address.

The header comment currently says the back image closes the screen. That becomes false, so I am rewriting that sentence. It will say that web links stay in the view, that other schemes go to the system, and that back steps through history before closing. New imports are needed for `WebViewClient`, `KeyEvent`, `Intent`, `Uri` and `ActivityNotFoundException`. All of these are platform classes.

A test should pin down that loading still records the extra's address as the last loaded address, and that the installed client returns false for an https address and true for a `tel:` one. It should also check that a back press with history calls `goBack` and leaves the screen open, while a back press without history finishes the activity. Robolectric's WebView shadow can probably fake `canGoBack` and count `goBack` calls, which would cover the last two checks without a real page.

@@ -1,17 +1,24 @@
 /*
  * Shows an outfit detail page in a WebView. initData reads the address from the "dress_url" intent
  * extra. lodUrl then turns on JavaScript, zoom, a single-column layout and, from Lollipop on,
- * mixed content, turns off cache reads, and loads the page. A missing or empty address leaves the
- * view blank, and the back image closes the screen.
+ * mixed content, turns off cache reads, and loads the page. Web links on the page open inside the
+ * same view, while other schemes are handed to the system. A missing or empty address leaves the
+ * view blank. The back image and the back key step back through the page history first and close
+ * the screen only when there is nothing to go back to.
  */
 package com.dravirix.supply.Activity2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dravirix.supply.R;
@@ -77,17 +84,60 @@
         }
         // Network images load as soon as the page requests them.
         webSettings.setBlockNetworkImage(false);
+        // Without a client the WebView hands every link on the page to an external browser.
+        wb_clothing_details.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         if (!TextUtils.isEmpty(dress_url)) {
             wb_clothing_details.loadUrl(dress_url);
         }
+    }
+
+    /**
+     * Web links stay in this view; other schemes (tel:, mailto: ...) go to the system.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clothing_details:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_clothing_details.canGoBack()) {
+            wb_clothing_details.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (wb_clothing_details.canGoBack()) {
+            wb_clothing_details.goBack();
+        } else {
+            finish();
+        }
+    }
 }
